A multipart answer always goes out with HTTP status 200, even when the code that builds it knows that the request failed or was only accepted for later work. Clients and proxies that look at the status alone cannot tell such answers apart. Let the code preparing a response choose the status sent with the multipart body. Responses that choose nothing must keep sending 200.

The cause is one line in serve: it calls response.setStatus with HttpServletResponse.SC_OK, a constant, before the headers are copied. Nothing on the object feeds into that line, so whoever prepares the answer has no say in it. Setting the status directly on the servlet response beforehand does not help either, because serve overwrites it with 200. The order inside serve is right and I want to keep it: the status has to go out before the body stream is obtained, since the response may commit once the body is written.

The class already holds what it needs for the answer in protected fields such as clientType and key, so a responseStatus field with a setter fits that shape. It starts as SC_OK, which means a response nobody touches behaves as now. An alternative is an overload of serve that takes the status, but serve is overridden in ForwardingResponse, and a second entry point would have to be kept in step there. Another is sendError for failing codes, but that hands the body over to the container's error page, while the whole point here is to deliver the multipart body along with the status. So setStatus stays the call, with the field as its argument.

Not every code makes sense. This class always writes a body, and 204, 205 and 304 must not carry one; codes in the 1xx range are interim and cannot be the final answer. Containers may drop the body or confuse the client if those are used. I reject them in the setter, together with anything outside 200 to 599, by throwing IllegalArgumentException. Failing there points at the caller that chose the code, whereas a failure in serve would come late, and its catch only handles IOException anyway.

With no call to the setter, serve passes 200 to the servlet response both today and afterwards. If the preparing code wants 503, it has no way to get it today and the client sees 200; afterwards setResponseStatus(503) makes serve send 503, with the headers and body following as usual. A call with 204 throws and leaves the field at its previous value, so a later serve still sends 200 if nothing else was set. Calling the setter after serve has no effect on the answer already sent, which the comment should say.

ForwardingResponse has its own serve, so it probably does not pick up the chosen status; that still has to be checked, and the field is protected so that it can be read there if wanted. The summary at the top of the file says that serve sends status 200, which needs a qualification. A test should pin the default of 200, a chosen 503 reaching the servlet response, and the refusal of 199, 204, 205, 304 and 600 with the earlier status kept.

@@ -1,5 +1,6 @@
 /*
- * Extends the form writer to answer a servlet request: serve sends status 200, copies every
+ * Extends the form writer to answer a servlet request: serve sends the status chosen with
+ * setResponseStatus, or 200 when none was chosen, copies every
  * top-level header, then writes the multipart body, which closes the output stream. Client type
  * and key pick the JSP page from a forwarding table. The parts already added can be read back by
  * name, as text or as labelled data. Subclasses replace writePart and serve to collect values
@@ -32,6 +33,8 @@
     protected String clientType;
     protected String jspPage;
     protected String key;
+    /** The status serve sends; 200 unless setResponseStatus changes it. */
+    protected int responseStatus = HttpServletResponse.SC_OK;
 
     public MultipartResponse(String name, DataSource source, jiLogger logger,
             HttpServletResponse response) {
@@ -74,7 +77,25 @@
     }
     
     /**
-     * Write the headers and the form to the servlet response.
+     * Choose the HTTP status that serve sends along with the multipart body. Call before serve;
+     * a later call does not change the answer already sent.
+     * @param status A final status (200 to 599) that allows a body
+     * @throws IllegalArgumentException If the status cannot go with a body; the status set before
+     * is kept
+     */
+    public void setResponseStatus(int status) {
+        // serve always writes a body, which 1xx, 204, 205 and 304 answers must not have.
+        if ((status < 200) || (status > 599)
+                || (status == HttpServletResponse.SC_NO_CONTENT)
+                || (status == HttpServletResponse.SC_RESET_CONTENT)
+                || (status == HttpServletResponse.SC_NOT_MODIFIED)) {
+            throw new IllegalArgumentException("Not a status for a multipart body: " + status);
+        }
+        this.responseStatus = status;
+    }
+    
+    /**
+     * Write the status, the headers and the form to the servlet response.
      * @return An error message if we couldn't service the request
      */
     public Message serve() {
@@ -83,7 +104,7 @@
         try {
             // Status and headers go out before the body stream is obtained, since the response may
             // commit once the body is written.
-            response.setStatus(HttpServletResponse.SC_OK);
+            response.setStatus(responseStatus);
             Enumeration names = headers.getHeaderNames();
             String name = null;
             while (names.hasMoreElements()) {
